Exam papers arrive from the server and are stored exactly as given, with no trace when the values disagree with each other. A mark count above the submit count, a negative count, an end date before the start date, a class id missing from the class list, or an absent mark mode all pass silently. Screens later misbehave far from the cause, and the mark mode case fails outright. We need a way to see these mismatches in the logs and to check a paper on demand. No stored value, JSON field or current accessor result may change.

The paper entity is a plain Jackson-bound holder. Every setter assigns its argument and returns, and the getters hand the value back. The field comments already admit where trouble can come from. The counts are primitive ints that read as 0 when absent, and "Nothing here keeps mark_count at or below submit_count". The dates are whatever Jackson's date handling produced. class_ids and class_id are "kept exactly as given". The class therefore knows where its weak points are but says nothing when one of them is hit.

This matters because callers act on these values directly. The exam overview presenter calls getMark_mode().equals(...) without a null check, so a paper whose mark_mode is absent throws there. The same presenter tests getClass_ids().contains(...) for a class id. The exam data code bumps the mark count with setMark_count(getMark_count() + 1) and sets the submit count separately, so the two counts can drift apart at runtime as well as arrive wrong from the server. When any of this goes wrong, the symptom shows up in an adapter or presenter, and nothing records what the paper looked like.

I want two things. First, the setters that have a clear invariant should log when it is broken, without changing what they store. Second, there should be one method that checks a whole paper and returns its problems, plus a convenience that logs them with context. Keeping the checks inside the entity is right because the invariants come from the entity's own fields and comments, and every caller then gets the same rules.

For the logger I use java.util.logging.Logger. It is in the standard library, it reaches the platform log on Android, and the file uses no other logging library I could reach for. The logger is a private static final field. Jackson ignores static fields, and static fields are not part of Java serialization, so the set of serialized fields and the JSON shape are untouched.

Naming the new methods takes care. Jackson picks up public methods that start with get or is as properties, and this object may be written back out as JSON. So the new methods are findInconsistencies, logInconsistencies and diagnosticSummary, and none of them looks like a bean getter. Nothing new appears in serialized output, and every existing accessor keeps its name and result.

The setter checks face ordering. During deserialization the setters run in whatever order the JSON lists the keys. When setMark_count runs, submit_count may still be 0 simply because it has not been read yet. A mark count above the submit count seen inside a setter may therefore be transient, so I log it at FINE and only when FINE is enabled. A negative count has no benign explanation and is logged as a warning whatever the order. The end date check has the same ordering issue. It only fires when both dates are already set, and it also logs at FINE.

findInconsistencies is the authoritative check, because it runs once all fields are in place. It reports a missing or empty id or paper_id. It reports a missing mark_mode, which is the case that throws in the overview presenter. It reports negative counts and a mark count above the submit count. It reports an end date before a start date when both are present. For class_ids it reports empty or null entries by index, and it reports a class_id that is set but absent from a non-empty class_ids. That last check is guarded by a non-empty list, because a paper with only class_id and no list is a normal shape, not an error. I walk the list by index instead of calling contains(null), since some List implementations throw on a null argument.

logInconsistencies(String context) writes each problem as its own warning. Each line is prefixed with the caller's context, when one is given, and with diagnosticSummary(). It returns whether anything was found, so a caller can branch on it. The summary holds ids, test type, mark mode, counts and flags, and leaves the title out. That keeps log lines short, and the ids are what someone needs to find the record again. I considered a toString override for this. A toString is used far more widely, for example in debuggers, string concatenation and adapters, so a named diagnostic method leaves existing behaviour alone.

Here are two examples. Take a payload with submit_count 3 and mark_count 5, in that key order. Today both values are stored and nothing is recorded. With the new lines both values are still stored as 3 and 5. setMark_count sees 5 > 3 and logs at FINE. findInconsistencies then returns "mark_count 5 exceeds submit_count 3", and logInconsistencies("load") writes that as a warning, prefixed with "load: " and the summary.

For the second example, take a paper with mark_mode absent, class_id "c1" and class_ids ["c2", ""]. Today the fields are null, "c1" and the two-element list, and the first mark mode comparison in the overview presenter throws. Afterwards the stored values are identical and the presenter behaves exactly as before. findInconsistencies returns three entries: "mark_mode is missing", "class_ids[1] is empty" and "class_id c1 is not in class_ids [c2, ]".

One comment becomes false and one becomes incomplete, and both have to be updated. The file header says the class "has only accessors", so it now mentions the checking and logging methods. The count comment still correctly says nothing enforces the ordering, so I extend it to say the setters only log and store the values as given. The other comments, about dates staying null and flags defaulting to false, remain accurate.

Callers see no difference in any value. The getters return what they returned before. The setters store the same arguments. No exception is added anywhere, since even the checks only build strings. The only observable effects are log output and the three new public methods, which callers can adopt at points such as after loading a list or before opening the overview.

A test should cover the following. A clean paper returns an empty list and logInconsistencies returns false. Setting mark_count above submit_count leaves both getters returning the set values while the list contains the mismatch message. A negative submit count is stored unchanged and reported. End before start is reported, while a missing end date is not. A class_id absent from a non-empty class_ids is reported, while an empty or null class_ids is not. Serializing a paper with Jackson yields no new JSON keys.

@@ -1,21 +1,31 @@
 /*
  * One exam paper as returned in JSON. It holds ids for the record, the paper and its class or
  * classes, text fields for title, course, test type, mark mode and report grade, submission and
- * marking counts, start and end dates, and state flags. It has only accessors, and unknown keys
- * are skipped.
+ * marking counts, start and end dates, and state flags. Besides accessors it can list and log
+ * values that disagree with each other; the setters log suspicious counts and dates but store
+ * every value as given, and unknown keys are skipped.
  */
 package com.nd.android.slp.teacher.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 试卷(考试).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaperInfo implements Serializable {
+    /**
+     * Diagnostics for values that arrive in an unexpected shape. Static, so it is neither
+     * serialized nor seen by Jackson.
+     */
+    private static final Logger LOG = Logger.getLogger(PaperInfo.class.getName());
+
     /**
      * id and paper_id are separate values, and nothing here links them.
      */
@@ -33,7 +43,8 @@
     private String report_grade;
     /**
      * submit_count and mark_count are primitive ints, so absent values read as 0. Nothing here
-     * keeps mark_count at or below submit_count.
+     * keeps mark_count at or below submit_count; the setters only log negative values and
+     * mismatches, and the values are stored as given.
      */
     private int submit_count;
     private int mark_count;
@@ -128,6 +139,13 @@
     }
 
     public void setSubmit_count(int submit_count) {
+        if (submit_count < 0) {
+            LOG.warning("Negative submit_count " + submit_count + " for paper " + id);
+        } else if (submit_count < mark_count && LOG.isLoggable(Level.FINE)) {
+            // May be transient while parsing, before mark_count has its final value.
+            LOG.fine("submit_count " + submit_count + " is below mark_count " + mark_count
+                    + " for paper " + id);
+        }
         this.submit_count = submit_count;
     }
 
@@ -136,6 +154,13 @@
     }
 
     public void setMark_count(int mark_count) {
+        if (mark_count < 0) {
+            LOG.warning("Negative mark_count " + mark_count + " for paper " + id);
+        } else if (mark_count > submit_count && LOG.isLoggable(Level.FINE)) {
+            // May be transient while parsing, before submit_count has been read.
+            LOG.fine("mark_count " + mark_count + " exceeds submit_count " + submit_count
+                    + " for paper " + id);
+        }
         this.mark_count = mark_count;
     }
 
@@ -152,6 +177,11 @@
     }
 
     public void setEnd_date(Date end_date) {
+        if (end_date != null && start_date != null && end_date.before(start_date)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("end_date " + end_date + " is before start_date " + start_date
+                    + " for paper " + id);
+        }
         this.end_date = end_date;
     }
 
@@ -190,4 +220,72 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Lists the ways this paper's values disagree with each other or are missing. The checks
+     * only report; no value is changed, and an empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (paper_id == null || paper_id.isEmpty()) {
+            problems.add("paper_id is missing");
+        }
+        if (mark_mode == null) {
+            problems.add("mark_mode is missing");
+        }
+        if (submit_count < 0) {
+            problems.add("submit_count is negative: " + submit_count);
+        }
+        if (mark_count < 0) {
+            problems.add("mark_count is negative: " + mark_count);
+        }
+        if (mark_count > submit_count) {
+            problems.add("mark_count " + mark_count + " exceeds submit_count " + submit_count);
+        }
+        if (start_date != null && end_date != null && end_date.before(start_date)) {
+            problems.add("end_date " + end_date + " is before start_date " + start_date);
+        }
+        if (class_ids != null) {
+            for (int i = 0; i < class_ids.size(); i++) {
+                String classId = class_ids.get(i);
+                if (classId == null || classId.isEmpty()) {
+                    problems.add("class_ids[" + i + "] is empty");
+                }
+            }
+            if (class_id != null && !class_ids.isEmpty() && !class_ids.contains(class_id)) {
+                problems.add("class_id " + class_id + " is not in class_ids " + class_ids);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each inconsistency found by findInconsistencies() as a warning, prefixed with the
+     * given context (may be null) and the paper's summary. Returns true if anything was found.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            String prefix = (context == null ? "" : context + ": ") + diagnosticSummary();
+            for (String problem : problems) {
+                LOG.warning(prefix + " - " + problem);
+            }
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * A short one-line description for log messages: the ids, test type, mark mode, counts and
+     * state flags. The title is left out.
+     */
+    public String diagnosticSummary() {
+        return "PaperInfo{id=" + id + ", paper_id=" + paper_id + ", class_id=" + class_id
+                + ", test_type=" + test_type + ", mark_mode=" + mark_mode
+                + ", submit_count=" + submit_count + ", mark_count=" + mark_count
+                + ", is_end=" + is_end + ", is_all_reported=" + is_all_reported
+                + ", is_assign=" + is_assign + ", top=" + top + "}";
+    }
 }
